When the Google Pay sheet opens, the only transaction detail we fill in is the currency. Passengers see whatever price information sits in the fixed base configuration, never what they are about to pay. We want callers to be able to supply the amount when they open the sheet and to say whether it is final or still an estimate. Negative amounts should be refused. An amount from one launch must never appear in a later one, so opening the sheet should leave the shared configuration untouched. Callers that supply no amount should get the same sheet as today.

Today createPaymentDataRequest takes no arguments. It initialises the Stripe configuration, puts a tokenization specification into the shared cardPaymentMethod, puts the allowed payment methods and the currency code into the shared paymentDataRequestBase, and serialises that object for loadPaymentData. Inside transactionInfo the only key it writes is currencyCode. Any price the sheet shows therefore comes from the base configuration, and a caller that knows the fare has no way to pass it in.

The obvious small step would be to put the price next to currencyCode on the same shared object. I don't want that. The existing puts are safe to repeat because the comment is right: they overwrite the same keys, and the currency and tokenization values come from resources and Stripe configuration, so a second call writes equivalent values. An amount is different. It belongs to one launch, and a later launch without an amount would write nothing over it, so the old amount would still be in the object.

To make that concrete, suppose the shared object gained a totalPrice of 12.50 on one call and the next call supplied no amount. The serialised request would still carry 12.50 and the passenger would see the price of an earlier booking. Clearing the keys afterwards would be fragile, because the base may hold price keys of its own that have to survive, and because two overlapping calls could still see each other's values.

So each call builds its own request. I copy both shared objects by parsing their string form into new JSONObject instances. That is a natural copy here, since the present code already turns the base into a string before handing it to PaymentDataRequest.fromJson. The content that reaches the wallet client passes through the same serialisation either way. All puts then go to the copies, and transactionInfo is looked up inside the copied request, so nested values are separate as well.

The building moves into a private helper that takes a Context, which is all that GooglePayConfig and the string lookups need. The order matters: PaymentConfiguration.init has to run before GooglePayConfig is constructed, because the latter reads the publishable key. I keep init directly before the helper call and reword the comment, since the constructor no longer sits on the next line. The file header also says the shared objects get filled, which stops being true, so it changes too.

On the public side I add two optional parameters, the total as a nullable BigDecimal and a flag for whether it is final. The repository calls createPaymentDataRequest with no arguments from prepareGooglePayRequest, and that call keeps compiling and still returns Unit. BigDecimal suits money better than Double, because a Double amount can carry binary rounding noise into the text. The flag defaults to false, so an amount passed on its own is presented as an estimate; claiming a final price should be a deliberate choice by the caller.

Google Pay expects totalPrice as a decimal string, with either no fraction or exactly two fraction digits, and totalPriceStatus to say how firm it is. I set the scale to 2 with HALF_UP and use toPlainString, because the ordinary toString of a BigDecimal can produce exponent notation. Deriving the number of digits from the currency is tempting, but a currency with three fraction digits would then break the accepted format, whereas two digits always fit it.

Take BigDecimal("12.5") with the flag left at its default. Under the present code there is nowhere to pass it, and transactionInfo receives just the currency code. Afterwards transactionInfo also receives totalPriceStatus ESTIMATED and totalPrice 12.50. With BigDecimal("1E+1") and the flag set, the status is FINAL and the price is 10.00, where a plain toString would have given 1E+1. An amount of 12.345 becomes 12.35.

A negative total makes no sense for a payment sheet and does not match the price format, so I refuse it with require, which throws IllegalArgumentException. The check comes before the activity lookup, so a faulty caller fails the same way whether or not a screen is present. Zero is accepted and becomes 0.00, since a fully discounted ride could plausibly be free. With no activity and a valid or missing amount, the call still does nothing, as it does now.

When the total is null, the helper leaves the price keys of the copied transactionInfo alone and only sets the currency. The flag has no effect in that case, and the parameter documentation should make clear that it describes the total. I don't invent a status such as an unknown price for this case, because the base configuration already decides what is shown there and existing callers rely on that result.

One side effect goes away: after a launch, the shared cardPaymentMethod no longer carries a tokenization specification, and the shared base no longer carries the currency or the payment methods. Other readers of GooglePayJsonConfig are probably indifferent to this, since they could never count on a launch having happened first, but it still has to be checked. It is also worth checking that no other transactionInfo setting in the base conflicts with an estimated price.

Tests should capture the JSON that reaches the wallet client and pin down four things: an amount yields the expected price text and status, a call without an amount gives the same content as the base plus currency and card method, a call with an amount followed by one without leaves no trace of the first, and a negative amount throws. Comparing the string form of both shared objects before and after a launch would guard the isolation directly. Rounding deserves one case at the half cent, because that is where a different rounding mode would first show.

@@ -2,11 +2,13 @@
  * Checks whether Google Pay is usable from the current activity and launches the Google Pay sheet,
  * with Stripe doing the tokenization. createPaymentsClient builds a Wallet client in test or
  * production mode. isReadyToPay and getPaymentMethod use that client to answer readiness.
- * createPaymentDataRequest fills the shared GooglePayJsonConfig objects before asking the client
- * to load payment data. With no activity, these give nothing, null, false or an Error.
+ * createPaymentDataRequest fills its own copies of the shared GooglePayJsonConfig objects, with the
+ * total to show if the caller gives one, before asking the client to load payment data. With no
+ * activity, these give nothing, null, false or an Error.
  */
 package app.payment.googlepay
 
+import android.content.Context
 import app.common.error.AppError
 import app.common.getClassSimpleName
 import app.common.result.DataState
@@ -23,10 +25,13 @@
 import com.belronex.core.data.model.payment.PaymentMethod
 import com.stripe.android.GooglePayConfig
 import com.stripe.android.PaymentConfiguration
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ConcurrentModificationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
 class GooglePayDataSource(
@@ -34,24 +39,22 @@
   private val logger: Logger,
   private val isTestMode: Boolean
 ) {
-  suspend fun createPaymentDataRequest() {
+  /**
+   * Opens the Google Pay sheet.
+   *
+   * @param total the amount to show, which must not be negative. Without it, the sheet keeps the
+   * price information of the base configuration.
+   * @param isFinal whether [total] is the final price rather than an estimate. Ignored without a
+   * total.
+   */
+  suspend fun createPaymentDataRequest(total: BigDecimal? = null, isFinal: Boolean = false) {
+    require(total == null || total.signum() >= 0) { "Google Pay total is negative: $total" }
     // Without an activity the whole request is skipped silently.
     contextProvider.activity?.let {
-      // GooglePayConfig on the next line reads the Stripe publishable key set here, so init must
-      // come first.
+      // GooglePayConfig in buildPaymentDataRequest reads the Stripe publishable key set here, so
+      // init must come first.
       PaymentConfiguration.init(it, it.getString(R.string.stripe_publishable_key))
-      GooglePayJsonConfig.cardPaymentMethod.put(
-          "tokenizationSpecification",
-          GooglePayConfig(it).tokenizationSpecification
-      )
-
-      // These puts overwrite the same keys on the shared object, so repeated calls replace values
-      // rather than stacking them.
-      GooglePayJsonConfig.paymentDataRequestBase.apply {
-        put("allowedPaymentMethods", JSONArray().put(GooglePayJsonConfig.cardPaymentMethod))
-        getJSONObject("transactionInfo")
-            .put("currencyCode", it.getString(R.string.currency_iso_code))
-      }
+      val paymentDataRequest = buildPaymentDataRequest(it, total, isFinal)
 
       // loadPaymentData and resolveTask run on the main thread. Inside the inner let, it still
       // names the activity, which receives the result under request code 555.
@@ -59,9 +62,7 @@
         createPaymentsClient()?.let { paymentsClient: PaymentsClient ->
           AutoResolveHelper.resolveTask(
               paymentsClient.loadPaymentData(
-                  PaymentDataRequest.fromJson(
-                      GooglePayJsonConfig.paymentDataRequestBase.toString()
-                  )
+                  PaymentDataRequest.fromJson(paymentDataRequest.toString())
               ), it, 555
           )
         }
@@ -75,6 +76,32 @@
     } else {
       DataState.Error(AppError("Google pay not enabled"))
     }
+  }
+
+  // Works on copies of the shared GooglePayJsonConfig objects, so the total of one request cannot
+  // turn up in a later one.
+  private fun buildPaymentDataRequest(
+    context: Context,
+    total: BigDecimal?,
+    isFinal: Boolean
+  ): JSONObject {
+    val cardPaymentMethod = JSONObject(GooglePayJsonConfig.cardPaymentMethod.toString()).put(
+        "tokenizationSpecification",
+        GooglePayConfig(context).tokenizationSpecification
+    )
+    val request = JSONObject(GooglePayJsonConfig.paymentDataRequestBase.toString())
+    request.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+    val transactionInfo = request.getJSONObject("transactionInfo")
+        .put("currencyCode", context.getString(R.string.currency_iso_code))
+    total?.let { transactionInfo.putTotal(it, isFinal) }
+    return request
+  }
+
+  // Google Pay takes the price as plain decimal text with no fraction or exactly two digits of it,
+  // so the amount is always rounded to two.
+  private fun JSONObject.putTotal(total: BigDecimal, isFinal: Boolean) {
+    put("totalPriceStatus", if (isFinal) "FINAL" else "ESTIMATED")
+    put("totalPrice", total.setScale(2, RoundingMode.HALF_UP).toPlainString())
   }
 
   fun createPaymentsClient(): PaymentsClient? {
